The crash test only covers a start where the previous process left a crash record behind. Nothing checks the ordinary case: a start with no record must not send any app_crash event, and the uncaught-exception handler must still be installed so that the next crash is written and passed on to the previous handler. A regression that reports phantom crashes, or one that installs the handler only when a record exists, would go unnoticed today. Add a case for the clean start, and share the server and handler setup instead of copying it.

Today the class has a single test, pendingCrashIsReportedAndNextOneRecorded. It starts the test server, writes the server URL into the package's OneAnalyticsServerDomain meta-data, writes a two-line AnalyticsCrashRecord.log into the files dir, saves the process-wide default handler into before and replaces it with a lambda that collects throwables. Then it builds AppActivity, waits for an app_crash event, checks the record is gone, calls the newly installed default handler directly and checks that a new record was written and that the throwable reached the lambda once.

Every assertion in that test depends on the record being there. Nothing says what a start without a record should do, and that is the more common case. Two faults would pass unnoticed. The SDK could send an app_crash event even when there is nothing to report. It could also install its handler only on the branch that found a record. In both cases the existing test stays green, because it never takes the other branch.

I want a second test that starts from a clean files dir. It checks that no app_crash event arrives during the start and that no record appears. Then it calls the installed handler and checks that a record is written and the throwable is passed on, as the first test does. The first half pins the "nothing to report" branch. The second half shows that installing the handler does not depend on a pending record.

The server and handler setup would be copied almost word for word, so I move it into two private helpers. pointAtServer sets up the host, creates the server into the field so restore still closes it, points the meta-data at server.url() and returns the Application. collectPassedOn saves the current default handler into before, installs the collecting lambda and returns its list. The comment that explains why the handler is replaced before the start moves onto that helper, so it stays true. Keeping the saving of before inside the helper matters. restore puts back whatever before holds, so the save and the replace have to stay together in both tests. The first test keeps every assertion it has. Only its setup lines become calls to the helpers.

For the empty-start check, awaitEventTicking can probably come back null when no such event turns up in time, since the first test calls assertNotNull on its result. So the new test asserts null with a shorter wait of 3000 ms. A clean start gives no reason to wait the full 10000 ms that the first test allows. The test also asserts that the record is absent before the start. Robolectric gives each test a fresh application files dir, so this holds, and it documents the precondition instead of silently assuming it. After setup it asserts again that no record exists, because starting must not create one.

For the second half I use an IllegalArgumentException instead of reusing IllegalStateException. Checking for "|exception|java.lang.IllegalArgumentException|" in the part after the first newline then shows that the class field comes from the throwable actually given, and is not a leftover from the other test's fixture. The split on "\n" with limit 2 and the pipe-delimited check are the same as in the existing test, so the two tests read the same record format in the same way.

As an example of what changes: with no file present, the current class simply never runs that scenario. Under the new test, setup followed by awaitEventTicking("app_crash", 3000) must yield null and record.exists() must be false. Calling the handler with new IllegalArgumentException("again") must then make record.exists() true and leave passedOn equal to List.of(next). With the pending file from the first test, the flow and its expected values, crash_reason "java.lang.IllegalStateException" and event_type "exit", stay as they are.

The only new import is assertNull, alongside the other static Assert imports. No SDK code, stored format or meta-data key changes. The tests use the same file name and the same meta-data key string the first test already relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,37 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void pendingCrashIsReportedAndNextOneRecorded() throws Exception {
+    /** Starts the test server and points the SDK's manifest meta-data at it. */
+    private Application pointAtServer() throws Exception {
         OneDataTestServer.setUpHost();
         server = new OneDataTestServer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("OneAnalyticsServerDomain", server.url());
+        return app;
+    }
+
+    /**
+     * Saves the process-wide handler for restore and replaces it before the start, so the SDK's
+     * handler chains to a lambda that collects the throwable instead of ending the test process.
+     */
+    private List<Throwable> collectPassedOn() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        return passedOn;
+    }
+
+    @Test
+    public void pendingCrashIsReportedAndNextOneRecorded() throws Exception {
+        Application app = pointAtServer();
         File record = new File(app.getFilesDir(), "AnalyticsCrashRecord.log");
         // First line: JSON with the user and session ids; second line: pipe-separated fields, two
         // numbers, the kind, the exception class, then the message and a stack trace.
         Files.write(record.toPath(), ("{\"user_id\":\"u9\",\"session_id\":\"s9\"}\n"
                 + "1700000000000|1700000000500|exception|java.lang.IllegalStateException|java.lang.IllegalStateException: boom\n\tat X.y(X.java:1)")
                 .getBytes(StandardCharsets.UTF_8));
-        before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passedOn = new ArrayList<>();
-        // Replaced before the start so the SDK's handler chains to this lambda, which collects the
-        // throwable instead of ending the test process.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        List<Throwable> passedOn = collectPassedOn();
 
         Robolectric.buildActivity(AppActivity.class).setup();
         JSONObject crash = server.awaitEventTicking("app_crash", 10000);
@@ -82,4 +96,26 @@
         // The same throwable reached the previous handler exactly once.
         assertEquals(List.of(next), passedOn);
     }
+
+    @Test
+    public void startWithoutRecordSendsNoCrashButStillRecordsNext() throws Exception {
+        Application app = pointAtServer();
+        File record = new File(app.getFilesDir(), "AnalyticsCrashRecord.log");
+        // A clean previous exit leaves no file behind.
+        assertFalse(record.exists());
+        List<Throwable> passedOn = collectPassedOn();
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Nothing to report, so no app_crash event may arrive while the start is ticked through.
+        assertNull(server.awaitEventTicking("app_crash", 3000));
+        assertFalse(record.exists());
+
+        // The handler must be installed even though no record was found at the start.
+        IllegalArgumentException next = new IllegalArgumentException("again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), next);
+        assertTrue(record.exists());
+        String written = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.split("\n", 2)[1].contains("|exception|java.lang.IllegalArgumentException|"));
+        assertEquals(List.of(next), passedOn);
+    }
 }
